The 3-D Secure screen only closes, and only returns a "THREE_DS_RESPONSE", when the dialog calls one of its two listener methods. If the dialog is dismissed without calling either, the user is left on the host screen with nothing to confirm. If the activity is then closed, its caller gets a cancelled result with no data. Dismissing the dialog without an answer should close the screen and report a failed confirmation, as a failed authorization without an error text does. Closing the activity before any answer should report the same failure. Rotation must not count as a dismissal.

The activity result depends entirely on the dialog's callbacks. The class comment says that each of the two listener methods sets a result and finishes the activity, and onViewCreated shows the dialog and then does nothing more. No code reacts when the dialog disappears by itself. A DialogFragment can be cancelled or dismissed without its target fragment hearing about it, because the target is told only what the dialog chooses to tell it.

Suppose the user dismisses the dialog and neither onAuthorizationCompleted nor onAuthorizationFailed runs. Under the present lines setResult is never called and finish is never called, so the host activity stays open with only its own layout. If the user then presses back, the activity ends with the platform defaults, which are RESULT_CANCELED and a null data intent. A caller that reads "THREE_DS_RESPONSE" then finds no ConfirmationResult, whereas a reported failure gives it a ConfirmationResult.Failure. I still have to check which dismissals the SDK dialog reports by itself, but this screen should not depend on that.

There are two gaps, and they need separate handling. The first is a dialog that is removed while the activity lives on, where the screen must close itself. The second is an activity that finishes before any answer, where nobody calls the listener and the result has to be in place already. For the second gap I set the failure result in onViewCreated, before the dialog is shown, and a later callback simply replaces it. I set it on every onViewCreated and not only when savedInstanceState is null, because a recreated activity does not keep a result that was set on the previous instance.

For the first gap I considered setting a dismiss listener on the underlying Dialog. DialogFragment installs its own listeners on that object, and the Dialog does not exist yet when the fragment is built, so this would be fragile. Subclassing ThreeDsDialogFragment is no better, since newInstance creates the SDK's own type. FragmentLifecycleCallbacks on parentFragmentManager fit well, because that is the manager the dialog is shown in. They also cover a dialog that the manager restores after recreation, for which the newly built fragment object is never shown.

The callback has to separate a dismissal from ordinary teardown. On rotation the dialog fragment is destroyed too, but it is not being removed, so isRemoving is false and the callback does nothing. On a dismissal DialogFragment removes itself through a transaction, and isRemoving is true when onFragmentDestroyed arrives. Checking for ThreeDsDialogFragment keeps other fragments in the same manager from closing the screen.

The normal path must not be overwritten either. When the listener has been called, the activity is already finishing by the time the dialog is destroyed, so the isFinishing check skips the failure. This assumes that the SDK calls the listener before the dialog's removal has been carried out. That is probably the case even if it calls dismiss first, because dismiss only schedules the transaction, but it is worth confirming against the SDK version in use.

With the new lines, a dismissal without an answer reaches onFragmentDestroyed with isRemoving true and isFinishing false, and it calls onAuthorizationFailed(null). The caller receives RESULT_CANCELED with a ConfirmationResult.Failure, exactly as it does when the SDK itself reports a null error. A successful confirmation still ends with RESULT_OK, since the result set in onAuthorizationCompleted replaces the initial failure before the activity finishes. Reusing onAuthorizationFailed means that callers have no new kind of result to handle.

Both the initial result and onAuthorizationFailed need the same intent, so I move its construction into one private function and leave finish in the listener method. The callbacks are registered in onViewCreated, so onDestroyView has to unregister them. Otherwise a recreated view would register the same object twice, and the callback could run after this fragment has left its activity, where requireActivity throws. The class comment also needs a sentence, because the listener methods are no longer the only source of a result.

A test should remove the dialog without invoking the listener, then check that the activity is finishing with RESULT_CANCELED and that "THREE_DS_RESPONSE" holds a Failure. A second test should finish the activity before any answer and expect the same extra. A third should recreate the activity and check that it is not finishing and that exactly one dialog is present. The last should call onAuthorizationCompleted, let the dialog go away, and check that RESULT_OK survives.

@@ -3,7 +3,9 @@
  * dialog's callback into the activity result. onViewCreated reads the
  * CloudPayments3DsRequiredModel extra, builds the dialog and targets it at this fragment. Each of
  * the two listener methods then sets a result under "THREE_DS_RESPONSE" carrying a
- * ConfirmationResult and finishes the activity.
+ * ConfirmationResult and finishes the activity. A dialog that is dismissed without calling the
+ * listener counts as a failed authorization, and a failure is also the activity result for as long
+ * as the listener has not been called.
  */
 package me.ondoc.patient.features.finances.payment.ui.cloudpayments
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.intent.intentWithExtras
 import app.payment.models.CloudPayments3DsRequiredModel
 import app.payment.models.Confirm3DSecurityBody
@@ -22,6 +26,16 @@
 
 class CloudPayments3DSecureConfirmFragment: BindingScreen<LayoutCardConfirmBinding, Parcelable>(R.layout.layout_card_confirm, LayoutCardConfirmBinding::bind),
     ThreeDsDialogFragment.ThreeDSDialogListener {
+
+    private val dialogDismissCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only destroyed together with the activity, for
+            // example on rotation. A finishing activity already has its result.
+            if (f is ThreeDsDialogFragment && f.isRemoving && !requireActivity().isFinishing) {
+                onAuthorizationFailed(null)
+            }
+        }
+    }
 
     override fun onAuthorizationCompleted(md: String, paRes: String) {
         with(requireActivity()) {
@@ -37,11 +51,15 @@
     }
 
     override fun onAuthorizationFailed(error: String?) {
+        setFailureResult(error)
+        requireActivity().finish()
+    }
+
+    private fun setFailureResult(error: String?) {
         with(requireActivity()) {
             setResult(Activity.RESULT_CANCELED, intentWithExtras(
                 "THREE_DS_RESPONSE" to ConfirmationResult.Failure(error ?: "")
             ))
-            finish()
         }
     }
 
@@ -57,6 +75,11 @@
         }
         checkNotNull(requiredArgs) { "No required Parcelable for key: THREE_DS_EXTRA_KEY in the intent: $intent" }
 
+        // Stands until the listener is called. A recreated activity does not keep its result, so
+        // this is set every time.
+        setFailureResult(null)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogDismissCallbacks, false)
+
         val fragment = ThreeDsDialogFragment.newInstance(
             requiredArgs.acsUrl,
             requiredArgs.paReq,
@@ -71,5 +94,10 @@
         if (savedInstanceState == null) fragment.show(parentFragmentManager, null)
     }
 
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogDismissCallbacks)
+        super.onDestroyView()
+    }
+
     companion object
 }
